The point exchange summary lets the user press Next even when there is nothing to exchange. If the stored nominal is missing, the amount and points keep their layout text and Next still leads to the confirm screen. A nominal of zero or less also goes through. The numbers are also read only once per view, so they can be stale when the user returns to the screen.

Next should be usable, and look usable, only while the summary shows an amount above zero. The summary should follow the stored nominal each time the screen is resumed, including when it has been cleared.

The summary fills its amount and points in onViewCreated from the "nominal" preference. An empty or missing value becomes null, and the nominal?.let block is then skipped, so detailAmountValue and detailPointValue keep whatever text the layout gives them. Nothing in that path touches btnNext. Its click listener calls navigateToPointChangeConfirm without looking at the nominal at all. The screen can therefore send the user on to confirm an exchange whose amount it has never displayed.

The same gap exists for a stored number that makes no sense as an exchange. A value of "0" parses to 0, which is not null, so both fields show a formatted zero and Next works as usual. A negative value behaves the same way. The comment above the read says the confirm screen builds its request from the same key, so such a number probably travels onwards unless a later step rejects it. The summary is the natural place to stop it, because here the user can see why there is nothing to continue with.

The second half of the need is timing. The existing comment says the amount shown matches the amount posted only while the preference is not changed in between. The value is read when the view is created, so if the view survives while another activity is in front, the old number stays on display. Gating Next on a stale number would not be worth much: the button could stay enabled for a nominal that has since been cleared. For that reason I treat the refresh and the button state as one piece of work.

I move the read to onResume, which runs after onViewCreated on the first opening and again each time the screen comes back. Reading in both callbacks would also work, but it would parse the same preference twice on every first opening for no gain. The read itself keeps its key, its empty check and its Jackson call, and it moves into readNominal. A separate showNominal takes the nullable result and sets both texts and the button together, so the three cannot disagree after a refresh.

I considered checking the nominal inside the click listener and simply ignoring the press when it is unusable. That would leave a button that looks active and does nothing, and explaining it would need a message text. Disabling btnNext is clearer, and the platform does not deliver clicks to a disabled view, so the listener can keep its single navigation call. I also lower the alpha to 0.5 while the button is disabled, since the button's background may have no disabled appearance of its own. When the amount is usable, the alpha is set to 1, which assumes that the layout does not give the button some other alpha; that is worth a quick look.

Refreshing brings in a case that does not arise when the fields are filled only once: a nominal can be shown and then be gone on the next resume. If null still meant leaving the fields alone, the previous amount would remain on screen beside a disabled button. I therefore keep the two layout texts in onViewCreated, before the first refresh can overwrite them, and showNominal puts them back when the nominal is null. The missing case then looks the same on a first opening and on a return.

With "50000" stored, the present code formats 50000 into both fields, passing false as the second argument for the points, and Next navigates. The new code shows the same two texts and leaves Next enabled at full alpha. With "0" stored, the present code shows a formatted zero and Next still navigates. The new code shows that same zero, but nominal > 0 is false, so Next is disabled and dimmed. With an empty string, both versions show the layout text, and only the new one holds Next back.

Two smaller inputs deserve a mention. The JSON literal null parses to a null Integer, so it is treated like a missing nominal, which is right for this screen. Text that is not valid JSON, such as "abc", still makes readValue throw as it does today, only from onResume instead of onViewCreated. I leave that alone, because hiding a corrupt preference behind a disabled button is a separate decision.

Back is unaffected, since only btnNext changes state, so a user who lands here without an amount can still leave. The header comment describes Next as simply opening the confirm screen, so it has to state the new condition as well as the refresh on resume. The comment about the shared key also has to change, because the shown amount is now brought up to date on each resume.

A test should resume the fragment with "50000", "0", "-1" and an empty preference, and check btnNext.isEnabled together with both texts. It should then store "50000", resume, clear the preference, pause and resume again, and expect the layout texts back with Next disabled. The opposite order, from empty to "50000", should enable the button again and restore its alpha to 1. A test that brings the fragment only as far as onViewCreated will now find the layout texts, because the numbers arrive with onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of a pending point exchange before the password step. The session user fills the
  * destination number and account name. The cached "nominal" preference, parsed as a JSON integer,
- * fills both the amount and the points field. Next opens the confirm screen and Back navigates
- * away.
+ * fills both the amount and the points field and is read again on every resume. Next opens the
+ * confirm screen and is enabled only while the nominal is above zero. Back navigates away.
  */
 package com.fenvevik.app.ui.fragment.point
 
@@ -25,6 +25,10 @@
 
     private lateinit var binding: FragmentPointChangeDetailBinding
 
+    // Layout texts of the two value fields, shown again when the nominal is gone on a resume.
+    private lateinit var amountPlaceholder: CharSequence
+    private lateinit var pointPlaceholder: CharSequence
+
     /**
      * Loaded lazily on first use in setupUI and kept for the life of the fragment. A null user
      * leaves the two labels at their layout values.
@@ -39,21 +43,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUI()
 
-        // This reads the same key the confirm screen uses to build its request, so the amount
-        // shown matches the amount posted as long as the preference is not changed in between.
+        // Kept here because the first refresh in onResume may overwrite them.
+        amountPlaceholder = binding.detailAmountValue.text
+        pointPlaceholder = binding.detailPointValue.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNominal(readNominal())
+    }
+
+    /**
+     * Reads the same key the confirm screen uses to build its request. The amount shown matches
+     * the amount posted as long as the preference is not changed after the last resume.
+     */
+    private fun readNominal(): Int? {
         val nominalPreference = CacheUtil.getPreferenceString("nominal", getCurrentActivity())
-        val nominal = if (nominalPreference.isNullOrEmpty()) null else ObjectMapper()
+        return if (nominalPreference.isNullOrEmpty()) null else ObjectMapper()
             .readValue(nominalPreference, Int::class.javaObjectType)
+    }
 
-        // A missing or empty preference skips this block and leaves both values at their layout
-        // text.
-        nominal?.let {
-            binding.apply {
+    private fun showNominal(nominal: Int?) {
+        binding.apply {
+            if (nominal == null) {
+                detailAmountValue.text = amountPlaceholder
+                detailPointValue.text = pointPlaceholder
+            } else {
                 // The same number backs both fields and only the second argument of the formatter
-                // differs. toInt() on the parsed Int returns it unchanged.
-                detailAmountValue.text = UiUtil.convertToCurrencyFormat(it.toInt())
-                detailPointValue.text = UiUtil.convertToCurrencyFormat(it.toInt(), false)
+                // differs.
+                detailAmountValue.text = UiUtil.convertToCurrencyFormat(nominal)
+                detailPointValue.text = UiUtil.convertToCurrencyFormat(nominal, false)
             }
+
+            val canContinue = nominal != null && nominal > 0
+            btnNext.isEnabled = canContinue
+            btnNext.alpha = if (canContinue) 1f else DISABLED_ALPHA
         }
     }
 
@@ -74,7 +98,8 @@
             }
 
             btnNext.setOnClickListener {
-                // The clicked button is passed as the view that navigation starts from.
+                // The clicked button is passed as the view that navigation starts from. It is
+                // disabled by showNominal while there is no amount to exchange.
                 App.navigation.bmcNavigation().navigateToPointChangeConfirm(it)
             }
         }
@@ -86,4 +111,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
